The point form tells people that something is wrong, but rarely what to fix. An over-long text doesn't say how much to cut. Every bad phone number gets the same sentence, whether it has a missing digit, an extra digit or the 57 prefix. Every bad email, even one that is only too long, just "no es válido". Make the local checks say what to correct. When the server reports a missing point name or missing third-party authorization field by field, use the same sentence the form uses. What is accepted or rejected locally must not change.

The local check exists to help someone finish the form before anything is sent, yet some of its sentences only state that a value is bad. `MUY_LARGO` says the text is too long without giving the limit. `CELULAR_INVALIDO` repeats the rule for every malformed number, and `CORREO_INVALIDO` does not even give a rule. The code already has what it needs to be more helpful, because at the moment of failure it holds the text, the limit and the pattern.

The phone check shows this best. It keeps only the digits, so "300 123-456" becomes 300123456, nine digits, and the answer is "10 números, empieza por 3." Someone who typed "+57 300 123 4567" gets the same answer, because 573001234567 has twelve digits. The first person has to count digits. The second has typed a perfectly good number and has to work out that the country prefix is the trouble.

I want the first to read "Escriba 1 número más: el celular lleva 10." and the second "Escriba el celular sin el 57 del comienzo." I could instead strip the prefix silently and accept the number, but the check only produces messages. The form data would still carry the prefix, and the server would probably refuse it. Asking the person to remove it keeps what is typed and what is stored the same.

Counting digits only makes sense when the number starts with 3. For 6012345, "three more numbers" would lead to a ten-digit number that still fails, so anything with another start keeps `CELULAR_INVALIDO`, which mentions both conditions. The prefix case has to come before that branch, and it applies only when what follows the 57 is itself a valid number. A short or mangled number that happens to begin with 57 therefore also gets the general rule.

There is one trap in the counting. `isDigit` accepts digits from other scripts, while the `\d` in the pattern may not, depending on the platform. A ten-character value starting with 3 could then fail the pattern with nothing missing and nothing extra, and a careless last branch would ask the person to remove zero numbers. I make both counting branches strict and let the remaining case fall back to `CELULAR_INVALIDO`.

For lengths, the limits are spread around: the location fields take theirs from `LARGOS`, while 80 for the point name, 80 for the contact name and 120 for the email are written inside the conditions. Once the sentence quotes the limit, a number in the condition and another in the text could drift apart. So I put all the limits in `LARGOS` and let one helper both compare and phrase the result. A point name of 83 characters gets `MUY_LARGO` today and will get "Es demasiado largo: quite 3 letras (máximo 80)." Exactly 80 still passes.

What gets measured has to stay as it is for each field. The point name is measured after `trim()` only, while the location fields and the contact name go through `limpio`, which also collapses inner spaces. Sending the point name through `limpio` too would look tidier, but it would start accepting some names that are rejected now. Each caller of the helper therefore passes the same text it measures today. `length` counts most emoji as two or more units, so the stated excess can be larger than the number of visible symbols to delete, but never smaller.

An email over 120 characters currently gets `CORREO_INVALIDO`, which is misleading when the address is well formed. Length keeps going first, so the pattern still never runs on a very long value, but the answer becomes the length sentence: 126 characters yields "quite 6 letras (máximo 120)". An empty address stays acceptable.

Below that length, I test the whole pattern first and only look for a cause when it fails. That order guarantees that the explanations cannot reject an address that passes now, for instance one with an unusual space character that `isWhitespace` recognises and `\s` does not. The causes are spaces, no at sign, more than one, and no ending after the domain. "ana@tienda" and "ana@tienda." both get "Al correo le falta el final, como .com." Anything else, such as "@tienda.com", keeps `CORREO_INVALIDO`.

Server answers need a different treatment. When the server says `muy_largo`, it is tempting to reuse the new sentence, but `deServidor` receives only the reason, not the text, so there is no excess to compute. Quoting the limit alone is also risky: if the local check passed and the server still refuses, its limit is probably not the one in `LARGOS`. I leave `MUY_LARGO` there and write the reason next to it, since the difference would otherwise look like an oversight.

The `falta` reason does deserve some alignment. A missing `nombre` reported there gives "Falta este dato.", while the form has `FALTA_NOMBRE` for exactly that case. The authorization has the same gap, and its sentence is spelled out twice as a literal, once in the local check and once for `falta_autorizacion_tercero`. I give that sentence a constant beside the others and use it in all three places. The remaining fields keep the text they get today. Whether the server really reports these two by field is something to check, but handling them costs nothing.

On compatibility, the existing constants keep their names and texts, and both functions keep their signatures and the shape of their result, a map from field name to sentence. The view model runs `revisar` on the form data and stores what `deServidor` returns as the form's errors, so it needs no change. Any test that expects `MUY_LARGO` or `CELULAR_INVALIDO` from the local check for the cases described would have to expect the new sentence.

One consequence to check in the form is how long an error stays on screen. A sentence such as "quite 3 letras" is true for the text that was checked and becomes stale as soon as the person deletes one letter. If the screen keeps the message until the next attempt to save, the number will lag behind. That is tolerable, since the limit in the same sentence stays correct, but it is a reason to clear a field's error when it is edited.

Tests should pin the boundaries: 80, 81 and 82 characters for a name, to cover the singular and plural wording as well as the limit, and 120 and 121 for the email. For phones I would cover nine, ten and eleven digits starting with 3, the 57 prefix before a valid number, a landline-like start, and an empty value, which must still give `FALTA_CELULAR`. For emails, one example per cause plus an ordinary valid address. A final group should check that the set of fields with an error is what it is today for a mix of inputs, because only the wording is meant to move.

@@ -18,16 +18,33 @@
      * pattern does.
      */
     const val CELULAR_INVALIDO = "10 números, empieza por 3."
+    const val CELULAR_CON_INDICATIVO = "Escriba el celular sin el 57 del comienzo."
     const val CORREO_INVALIDO = "El correo no es válido."
+    const val CORREO_CON_ESPACIOS = "El correo no puede llevar espacios."
+    const val CORREO_SIN_ARROBA = "Al correo le falta la arroba (@)."
+    const val CORREO_VARIAS_ARROBAS = "El correo lleva una sola arroba (@)."
+    const val CORREO_SIN_FINAL = "Al correo le falta el final, como .com."
     const val MUY_CORTO = "Escriba al menos 2 letras o números."
     const val MUY_LARGO = "Es demasiado largo."
     const val FALTA_RESPONSABLE = "Escriba el nombre del responsable."
     const val FALTA_CELULAR = "Escriba el celular o WhatsApp del local."
     const val FALTA_NEQUI = "Escriba el nombre tal cual sale en Nequi Negocios."
     const val FALTA_NOMBRE = "Escriba el nombre del punto."
-
-    // Largo máximo de cada campo de ubicación.
-    private val LARGOS = mapOf("direccion" to 150, "barrio" to 80, "ciudad" to 80)
+    const val FALTA_AUTORIZACION =
+        "Confirme la autorización del responsable antes de guardar sus datos."
+
+    // Largo máximo de cada campo de texto; la frase de error muestra este mismo número.
+    private val LARGOS = mapOf(
+        "nombre" to 80,
+        "direccion" to 150,
+        "barrio" to 80,
+        "ciudad" to 80,
+        "contactoNombre" to 80,
+        "contactoCorreo" to 120,
+    )
+
+    // Debe coincidir con el patrón CELULAR.
+    private const val DIGITOS_CELULAR = 10
 
     private val CELULAR = Regex("^3\\d{9}$")
     private val CORREO = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
@@ -35,6 +52,52 @@
 
     private fun limpio(t: String): String = t.trim().replace(ESPACIOS, " ")
 
+    private fun cuantos(n: Int, cosa: String): String = if (n == 1) "1 $cosa" else "$n ${cosa}s"
+
+    /**
+     * Dice cuánto hay que quitar; nulo si el texto cabe en su campo.
+     */
+    private fun fallaLargo(campo: String, texto: String): String? {
+        val maximo = LARGOS.getValue(campo)
+        val sobran = texto.length - maximo
+        if (sobran <= 0) return null
+        return "Es demasiado largo: quite ${cuantos(sobran, "letra")} (máximo $maximo)."
+    }
+
+    /**
+     * Dice qué corregir en un celular que ya viene solo con dígitos; nulo si está bien.
+     */
+    private fun fallaCelular(tel: String): String? {
+        val diferencia = tel.length - DIGITOS_CELULAR
+        return when {
+            CELULAR.matches(tel) -> null
+            tel.isEmpty() -> FALTA_CELULAR
+            CELULAR.matches(tel.removePrefix("57")) -> CELULAR_CON_INDICATIVO
+            // Con otro comienzo, completar los 10 números no lo arregla: va la regla entera.
+            !tel.startsWith("3") -> CELULAR_INVALIDO
+            diferencia < 0 ->
+                "Escriba ${cuantos(-diferencia, "número")} más: el celular lleva $DIGITOS_CELULAR."
+            diferencia > 0 ->
+                "Quite ${cuantos(diferencia, "número")}: el celular lleva $DIGITOS_CELULAR."
+            // Largo justo, pero con dígitos de otro alfabeto que el patrón no acepta.
+            else -> CELULAR_INVALIDO
+        }
+    }
+
+    /**
+     * Dice qué corregir en el correo; nulo si está bien o vacío.
+     * El largo va primero, para no pasar el patrón por un texto enorme.
+     */
+    private fun fallaCorreo(correo: String): String? =
+        fallaLargo("contactoCorreo", correo) ?: when {
+            correo.isEmpty() || CORREO.matches(correo) -> null
+            correo.any { it.isWhitespace() } -> CORREO_CON_ESPACIOS
+            '@' !in correo -> CORREO_SIN_ARROBA
+            correo.count { it == '@' } > 1 -> CORREO_VARIAS_ARROBAS
+            '.' !in correo.substringAfter('@').trimEnd('.') -> CORREO_SIN_FINAL
+            else -> CORREO_INVALIDO
+        }
+
     /**
      * Revisión con palabra de persona, antes de gastar una consulta.
      */
@@ -43,7 +106,7 @@
 
         // Obligatorio; .trim() evita que un solo espacio tape el error de "vacío".
         if (d.nombre.trim().isEmpty()) e["nombre"] = FALTA_NOMBRE
-        else if (d.nombre.trim().length > 80) e["nombre"] = MUY_LARGO
+        else fallaLargo("nombre", d.nombre.trim())?.let { e["nombre"] = it }
 
         // Si vino lleno, debe tener al menos 2 caracteres.
         if (d.nombreNequi.isNotBlank() && d.nombreNequi.trim().length < 2) {
@@ -60,36 +123,33 @@
             // Repeated inner spaces count as one, so "a   b" has length 3 and passes the minimum.
             val v = limpio(dato)
             if (v.isEmpty()) continue
-            // The keys of LARGOS must match the field names in this list, because getValue throws
+            // Every field name in this list needs its limit in LARGOS, because fallaLargo throws
             // for a missing key.
-            if (v.length > LARGOS.getValue(campo)) e[campo] = MUY_LARGO
+            val largo = fallaLargo(campo, v)
+            if (largo != null) e[campo] = largo
             else if (v.length < 2 || v.none { it.isLetterOrDigit() }) e[campo] = MUY_CORTO
         }
 
         // Contacto de un tercero: exige su autorización y sus datos.
         if (!d.contactoDelPropietario) {
             if (!d.autorizacionTercero) {
-                e["autorizacionTercero"] = "Confirme la autorización del responsable antes de guardar sus datos."
+                e["autorizacionTercero"] = FALTA_AUTORIZACION
             }
             val nombre = limpio(d.contactoNombre)
+            val nombreLargo = fallaLargo("contactoNombre", nombre)
             if (nombre.isEmpty()) e["contactoNombre"] = FALTA_RESPONSABLE
-            else if (nombre.length > 80) e["contactoNombre"] = MUY_LARGO
+            else if (nombreLargo != null) e["contactoNombre"] = nombreLargo
             else if (nombre.length < 3 || nombre.none { it.isLetter() }) {
                 e["contactoNombre"] = NOMBRE_COMPLETO
             }
 
             // Separators are dropped first, so "300 123-4567" checks as 3001234567; a number with
-            // a country prefix such as 57 gets 12 digits and fails.
+            // the country prefix 57 gets 12 digits and fails, with a sentence of its own.
             val tel = d.contactoTelefono.filter { it.isDigit() }
-            if (tel.isEmpty()) e["contactoTelefono"] = FALTA_CELULAR
-            else if (!CELULAR.matches(tel)) e["contactoTelefono"] = CELULAR_INVALIDO
-
-            val correo = d.contactoCorreo.trim()
-            // An address over 120 characters is rejected without running the pattern; an empty
-            // address is allowed.
-            if (correo.isNotEmpty() && (correo.length > 120 || !CORREO.matches(correo))) {
-                e["contactoCorreo"] = CORREO_INVALIDO
-            }
+            fallaCelular(tel)?.let { e["contactoTelefono"] = it }
+
+            // An empty address is allowed.
+            fallaCorreo(d.contactoCorreo.trim())?.let { e["contactoCorreo"] = it }
         }
         return e
     }
@@ -125,11 +185,14 @@
                 // the field.
                 e[clave] = when (campos.optString(clave)) {
                     "falta" -> when (clave) {
+                        "nombre" -> FALTA_NOMBRE
+                        "autorizacionTercero" -> FALTA_AUTORIZACION
                         "contactoNombre" -> FALTA_RESPONSABLE
                         "contactoTelefono" -> FALTA_CELULAR
                         else -> "Falta este dato."
                     }
                     "muy_corto" -> if (clave == "contactoNombre") NOMBRE_COMPLETO else MUY_CORTO
+                    // Sin cifras: el tope del servidor puede no ser el de LARGOS.
                     "muy_largo" -> MUY_LARGO
                     else -> when (clave) {
                         "contactoTelefono" -> CELULAR_INVALIDO
@@ -147,8 +210,7 @@
             "sin_cuenta" -> mapOf("general" to "Para agregar puntos, escríbanos por WhatsApp.")
             "falta_nombre" -> mapOf("nombre" to FALTA_NOMBRE)
             "nombre_nequi_invalido" -> mapOf("nombreNequi" to FALTA_NEQUI)
-            "falta_autorizacion_tercero" -> mapOf("autorizacionTercero" to
-                "Confirme la autorización del responsable antes de guardar sus datos.")
+            "falta_autorizacion_tercero" -> mapOf("autorizacionTercero" to FALTA_AUTORIZACION)
             else -> mapOf("general" to "No se pudo guardar ($codigo). Intente de nuevo.")
         }
     }
